The sleep timer tests only ever set one span, 1 h 30 min, because the dialog helper has both picker values fixed. That leaves untested whether the span chosen in the pickers really reaches the alarm and the countdown when it is something else, such as a span under one hour. Nothing checks that a timer can be set again after the user cancels one, or that a second timer leaves exactly one alarm. The parser tests also skip whole hours and zero-padded minutes. These cases need coverage so that regressions in the dialog show up.

The setTimer helper drives the real dialog. It taps btnTimer, takes the latest dialog, sets hours_picker to 1 and minute_picker to 30, reads ShadowSystem.currentTimeMillis, taps button_dialog and returns that time. Both picker values are literals, so every test that sets a timer sets the same 1 h 30 min. The first test checks that this span becomes a trigger of now + 5,400,000 and a label of "01:30:00". That shows the fixed case works. It does not show that the dialog reads the pickers rather than producing 5,400,000 by some other route. A mistake such as swapping the two pickers, or dropping the hours, could still pass if the inputs happen to line up.

The simplest way to widen this is to give setTimer the hours and minutes as parameters. The existing no-argument setTimer stays and delegates with 1 and 30. The two present tests keep calling it unchanged, and its doc comment stays true. I keep the new overload's structure identical to the old body, including the comment about reading the clock just before the confirming tap. The exactness argument in that comment applies to any span, not only to 1 h 30 min.

The second gap is the cancel path. The second test taps btnTimer a second time, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. It then checks that timerActive is false, the scheduled alarms are empty and playback continues. What happens next is never tested. A user who cancels may well set a new timer, and two mistakes could show up only then. The first would be an alarm left behind by the earlier schedule. The second would be a state flag that cancel clears and the dialog never sets again. I want a test that cancels and then sets a different span. It should check that timerActive is true again, that exactly one alarm is scheduled, and that its trigger matches the new span.

Because the cancel sequence is now needed twice, I pull it into a small cancelTimer helper: click btnTimer, take the AlertDialog, press the positive button, idle. The second test then calls the helper in place of the inline lines. Its comment about a second tap asking to cancel stays correct, and the assertions after it do not change. I do not go further and put the assertions into the helper. The reset test should make its own checks between cancelling and setting again so that a failure points at the right step.

For the span test I pick 0 h 45 min. This is the case the fixed helper can never reach: a timer under an hour, where the hours picker is left at 0. The alarm should fire at now + 2,700,000, since 45 × 60 × 1000 is 2,700,000. The label should read "00:45:00" and then "00:44:59" one advance(1000) later. That follows the same hours, minutes and seconds format the first test checks for "01:30:00" and "01:29:59". Under the current helper this input simply cannot be expressed. The only trigger any test can produce is now + 5,400,000.

For the reset test I use 2 h 15 min as the second span, so it differs from the default in both fields. That is 135 minutes, or 8,100,000 ms. Setting it after a cancel should leave getScheduledAlarms with size 1 and peekNextScheduledAlarm at now + 8,100,000, where now is the value the helper returns. The label should read "02:15:00". It is already clear that setting a timer updates the label straight away, because the first test reads "01:30:00" with no advance. Whether the timer view becomes visible again after a cancel is less certain, so I do not assert visibility there. I also assert that PlayerService.player.P() is still true, matching how the second test shows that a cancel leaves playback running. A fresh set should not touch playback either.

One edge case worth thinking about is picker bounds. NumberPicker's setValue probably clamps to its configured range. The minute picker very likely covers 0 to 59 and the hours picker at least 0 to 23, since the parser test already treats "23:59" as a valid input. So 0, 2, 15 and 45 should all be accepted as given. I avoid 0 h 0 min on purpose. How the dialog treats an empty span is a product decision the tests do not currently pin, and asserting a guess would be wrong.

Both new tests start with play(), as the alarm test does, rather than the openPlayer, btnPlay and handOn sequence of the second test. The toast case is the only reason to open the player without playing, and it is already covered.

The parseTimeToMillis test covers "1:30", "0:1" and "23:59". It does not cover a whole number of hours with zero minutes, or minutes written with a leading zero. I add "2:0", which should give 7,200,000 (2 × 60 × 60 × 1000). I also add "10:05", which is 605 minutes and so 36,300,000. The second one matters because the minute part will probably go through integer parsing, where "05" should read as 5. A two-digit hour also checks that the hour part is not cut to one character. I write the arithmetic in the comment next to the values, as the existing comment does for "0:1" and "23:59".

I also update the header comment at the top of the class. It currently describes only the alarm test and the second test. It should mention that further cases set other spans through the pickers and set a fresh timer after a cancel, so it does not undersell what the class covers.

No existing assertion is removed or loosened. The second test keeps every check it has, routed through the helper. The first test is untouched apart from the helper it calls now delegating. The new checks are the 45-minute span, exactly one alarm after cancel and reset, and the two new parser values.

@@ -2,7 +2,8 @@
  * Sets the sleep timer through its dialog and follows it to the end: the alarm it schedules, the
  * countdown label, and the Receiver's stop reaching PlayerService through handOn(). The alarm is
  * fired by hand through the AlarmManager shadow, and the second test checks the button's refusal
- * without playback and its cancel dialog.
+ * without playback and its cancel dialog. Further cases set spans other than 1 h 30 min through
+ * the pickers and set a fresh timer after cancelling one.
  */
 package com.pelnotor.ghamdi;
 
@@ -40,16 +41,29 @@
 
     /** Sets the timer through btnTimer's dialog to 1 h 30 min; returns the time of the confirming tap. */
     private long setTimer() {
+        return setTimer(1, 30);
+    }
+
+    /** Sets the timer through btnTimer's dialog to the given span; returns the time of the confirming tap. */
+    private long setTimer(int hours, int minutes) {
         click(R.id.btnTimer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(30);
+        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
         // Read just before the confirming tap; the looper clock does not move in between, so the
         // trigger must be exactly now plus the chosen span.
         long now = ShadowSystem.currentTimeMillis();
         dialog.findViewById(R.id.button_dialog).performClick();
         assertFalse(dialog.isShowing());
         return now;
+    }
+
+    /** Taps btnTimer while a timer runs and confirms the cancel dialog. */
+    private void cancelTimer() {
+        click(R.id.btnTimer);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -92,13 +106,42 @@
         assertTrue(PlaybackState.timerActive);
         // A second tap while the timer runs asks to cancel; confirming removes the alarm and
         // clears the flag but leaves playback running.
-        click(R.id.btnTimer);
-        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
-        cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        cancelTimer();
         assertFalse(PlaybackState.timerActive);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_stoptimer).getVisibility());
+        assertTrue(PlayerService.player.P());
+    }
+
+    @Test
+    public void timerUsesTheSpanChosenInThePickers() {
+        play();
+        long now = setTimer(0, 45);
+        assertTrue(PlaybackState.timerActive);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // 45 min is 45 × 60 × 1000 = 2,700,000 ms.
+        assertEquals(now + 2_700_000, alarm.getTriggerAtMs());
+        // With no hours chosen the label still shows them as 00.
+        assertEquals("00:45:00", text(R.id.textView_timer));
+        advance(1000);
+        assertEquals("00:44:59", text(R.id.textView_timer));
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterCancelling() {
+        play();
+        setTimer();
+        cancelTimer();
+        assertFalse(PlaybackState.timerActive);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A fresh span after the cancel leaves exactly one alarm, at the new time:
+        // 2 h 15 min is 135 minutes, 8,100,000 ms.
+        long now = setTimer(2, 15);
+        assertTrue(PlaybackState.timerActive);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 8_100_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("02:15:00", text(R.id.textView_timer));
         assertTrue(PlayerService.player.P());
     }
 
@@ -108,5 +151,9 @@
         // "0:1" is one minute, 1 × 60 × 1000; "23:59" is 1439 minutes, 86,340,000 ms.
         assertEquals(60_000, PlaybackState.parseTimeToMillis("0:1"));
         assertEquals(86_340_000, PlaybackState.parseTimeToMillis("23:59"));
+        // "2:0" is whole hours only, 2 × 60 × 60 × 1000; "10:05" is 605 minutes, 36,300,000 ms,
+        // with the zero-padded minutes read as 5.
+        assertEquals(7_200_000, PlaybackState.parseTimeToMillis("2:0"));
+        assertEquals(36_300_000, PlaybackState.parseTimeToMillis("10:05"));
     }
 }
